The IBAN field in signup shows the account number as one unbroken run of characters. An IBAN can be more than thirty characters long, while bank cards and statements print it in blocks of four, so checking a typed or scanned number against the paper means counting characters by eye.

Show the IBAN in visual groups of four, with a small gap between groups, however the text gets into the field. The gaps must be display only: the value reported to the view model, the length limit and anything copied from the field must stay free of spaces.

The field has one place where every change arrives, whatever its source. `afterTextChanged` receives the `Editable` and sends `IbanAction.IbanTextChanged(s.toString())` to the view model, and the comment there says that this includes text set from state or scans. Nothing in that callback touches how the characters are displayed. A Spanish IBAN such as ES9121000418450200051332 therefore appears as 24 characters in a row, although a statement prints it as six blocks of four.

The obvious way to group it is to insert spaces into the text, and the surrounding code argues against that. `onState` compares `ibanEditText.text.toString()` with `state.iban` and calls `setText` when they differ. If the field held ES91 2100 while the state held ES912100, the two strings would never match, so every state update would rewrite the field. I would have to strip spaces in that comparison and again in the reported action.

The filters are the second obstacle to real spaces. The field carries a `CharFilter`, an `AllCaps` filter and a `LengthFilter`, as the comment on the length helper describes. The `CharFilter` probably rejects a space outright, and a `LengthFilter` counts every character. A 24-character IBAN with five spaces needs 29 positions, so the limit would have to be recalculated for each length. Formatting should not spread into validation like that.

Spans avoid all of this. A span on the `Editable` changes measuring and drawing, but `toString()` still returns the plain characters. The comparison in `onState`, the reported value and the length limit then keep working on the same string as today. Copied text also contains no spaces, because there are none in the buffer.

For the span type I choose a `ReplacementSpan` over a single character, the last one of each group. It reports the width of that character plus a gap, then draws only the character at the left of that space. Raising `letterSpacing` on that character looks simpler, but the platform may distribute letter spacing on both sides of a glyph, which would push the character away from its own group. With a `ReplacementSpan` the gap is strictly trailing.

Covering only one character matters for editing as well. The framework treats a replaced range as a unit, so the cursor cannot be placed inside it and a backspace can remove all of it. If one span covered four characters, a user could lose a whole block with one key press. With one character per span, cursor movement and deletion still work one character at a time.

The positions come from a loop that starts at `IBAN_GROUP_SIZE`, runs `until length` and advances by `IBAN_GROUP_SIZE`. For each group start it puts a span on the character just before it. The upper bound is exclusive on purpose, because a gap should exist only when another group follows. Otherwise the cursor would jump forward as soon as the fourth character is typed, and a complete IBAN would end in unused space.

Two inputs show the effect. With ES91 the callback today sends ES91 and the field shows ES91. With the loop running from 4 until 4 there are no iterations, so the result is identical. With ES9121000418450200051332 the callback still sends those 24 characters, but the group starts are 4, 8, 12, 16 and 20, so the characters at indices 3, 7, 11, 15 and 19 get a gap. The field then shows six groups, where today it shows one run.

Edits in the middle of the text need care. `Editable` moves existing spans along with their characters, so inserting a character at the front of ES9121 would carry the gap from index 3 to index 4, after the fifth character. I therefore remove all gap spans first and set them again from the current length. At most 34 characters are involved in the longest IBAN, which means 8 spans, so recomputing everything on each change is cheap and easier to trust than adjusting individual spans.

Updating spans inside `afterTextChanged` does not cause a loop. Text watchers react to changes in characters, while adding or removing a span only notifies the layout, which then measures again. The action is consequently still sent once per text change. I only have to avoid inserting or replacing characters at this point, and the helper does neither.

The order within the callback deserves a decision too. Sending the action could lead to a state update that calls `setText`, possibly before `onUser` returns. `setText` gives the field a new `Editable`, and the nested callback formats that one. If I updated the gaps after sending the action, I might be formatting an `Editable` that the field no longer uses. Updating the gaps first avoids this, and it also means that the text is already grouped by the time the view model reacts.

The span itself has two methods to get right. `getSize` should fill in the `FontMetricsInt` when it is given one, so that a replaced character does not influence line height differently from its neighbours. The gap is a fraction of `paint.textSize`, which lets it scale with the user's font size without a new dimension resource. `draw` uses the paint it is given, so the character keeps the colour of the rest of the text, including when the field is disabled during loading. One cosmetic limit remains: the underline that some keyboards draw under composing text will probably skip the replaced characters.

The text does get slightly wider, by one gap per group boundary. A field that scrolls horizontally can cope with that, but the layout still has to be checked on a narrow screen with a long IBAN. Nothing changes for the rest of the program. `SignupComponent` injects this fragment through `inject(fragment: IbanFragment)`, and neither the class name nor its injected members change.

A test should set text on the field and check the string and the spans together. For lengths 0, 4, 5, 8 and 24 I would expect 0, 0, 1, 1 and 5 gap spans, each one character long and ending at a multiple of four, with `text.toString()` equal to the input every time. A second case should insert a character at the front and delete one from the middle, and confirm that the spans return to the right indices. A third should confirm that each change sends exactly one `IbanTextChanged`, and that its value contains no space.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,17 @@
 import com.ralvivel.shared.core.ui.errors.WallyError
 import kotlin.LazyThreadSafetyMode
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Number of characters in each visual group, as IBANs are printed on cards and statements.
+ */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Width of the gap between two groups, as a fraction of the text size, so it scales with the font.
+ */
+private const val IBAN_GROUP_GAP_RATIO = 0.3f
 
 class IbanFragment : BaseFragment() {
 
@@ -164,7 +179,8 @@
         with(binding) {
             loader.isVisible = state.isLoading
             // The comparison keeps setText from firing afterTextChanged again with the same value.
-            // Without it, each state update would echo as a new IbanTextChanged.
+            // Without it, each state update would echo as a new IbanTextChanged. The gaps between
+            // groups are spans, not characters, so they never make the two strings differ.
             if (ibanEditText.text.toString() != state.iban) ibanEditText.setText(state.iban)
             ibanInputLayout.isEnabled = state.isLoading.not()
             // length
@@ -220,6 +236,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // The gaps go first: reporting the change may lead to a setText, which
+                        // replaces this Editable. Changing spans does not call this watcher again.
+                        s?.updateGroupGaps()
                         // Every change is reported, including text set from state or scans,
                         // because onState writes the same field.
                         viewModel.onUser(IbanAction.IbanTextChanged(s.toString()))
@@ -255,6 +274,57 @@
     private fun onTitleLongClicked(view: View) = run {
         viewModel.onUser(IbanAction.TitleLongClicked)
         true
+    }
+
+    /**
+     * Shows the text in groups of IBAN_GROUP_SIZE without changing its characters. For example,
+     * "ES9121" is drawn as "ES91 21", while toString() still returns "ES9121".
+     *
+     * A gap is set only where another group follows, so "ES91" has none and the cursor does not
+     * jump ahead when a group is completed.
+     */
+    private fun Editable.updateGroupGaps() {
+        // Spans move along with their characters when text is inserted or deleted before them, so
+        // the old ones are dropped and all positions are computed again.
+        getSpans(0, length, GroupGapSpan::class.java).forEach { removeSpan(it) }
+        for (groupStart in IBAN_GROUP_SIZE until length step IBAN_GROUP_SIZE) {
+            setSpan(GroupGapSpan(), groupStart - 1, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the covered text as usual and leaves a gap after it. It is meant for a single
+     * character, the last of a group: the framework treats a replaced range as one unit, so a
+     * longer range could be deleted with one backspace.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the normal font metrics, so the line height is the same as without the span.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            val gap = paint.textSize * IBAN_GROUP_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     /**
